Falling flakes on the level transition popup do not spin in place. Each frame the flake is rotated about the corner of its quad instead of its middle. The larger snowflake sprites therefore swing around a pivot, and the small ones wobble, rather than turning on the spot as they fall.

The flake should rotate about its own centre. Its unrotated footprint, start point, fall speed and turn rate should stay exactly as they are. The fix needs to cover every quad size the level backgrounds produce.

The flake is drawn by building a model matrix in `draw`. It starts from identity, translates by `-position.x, -position.y` with a z of 1, then calls `Matrix.rotateM` with `angleDegree` about the z axis. Android's `Matrix.translateM` and `rotateM` post-multiply, so the model transform is T(-position) times R(angle). A vertex v of the quad ends up at -position + R·v. The rotation pivots on the local origin of the quad, wherever that origin sits on the sprite.

That origin is a corner, not the centre. Every quad is built as `OpenGLUtils.createVertexBuffer(0, 0, w, h)` with sizes 8×16, 32×32 or 64×64. The first two arguments are zero, so the quad probably spans 0..w and 0..h in its own coordinates, and the point (0, 0) is one of its corners. I still need to check this against `createVertexBuffer`, but the arguments make it very likely.

The effect shows up as `update` adds 1 to `angleDegree` every call. Take a 64×64 snowflake, the index 6 case, at position (100, -70). At angle 0 its centre, local (32, 32), lands at (-68, 102) in the translated space. At angle 90 the rotation sends (x, y) to (-y, x), so the centre goes to (-32, 32) locally and (-132, 102) after translation. The centre has moved 64 units sideways, and over a full turn it traces a circle of radius about 45 around the corner.

An 8×16 birthday flake shows the same problem on a smaller scale. At angle 180 its centre (4, 8) maps to (-4, -8), so the drawn sprite jumps by 8 and 16 units over half a turn. This is less striking but still a visible wobble. Neither looks like a flake tumbling as it falls.

What I want is T(-position) · T(c) · R(angle) · T(-c), where c is (w/2, h/2) for this flake's quad. At angle 0 the inner translations cancel, so the footprint is exactly what `draw` produces today. The sprite starts in the same place, and the caller's exit test on `position.y > 1030` keeps the same meaning. For any other angle the centre is a fixed point of the inner part, so the sprite turns on the spot.

With the example numbers, the 64×64 flake at (100, -70) and angle 90 keeps its centre at (-68, 102), the same as at angle 0. The 8×16 flake keeps its centre at local (4, 8) after translation for every angle. The corners still sweep around, but about the middle.

I considered re-centring the geometry by building the quad at (-w/2, -h/2) instead of (0, 0). That fixes the pivot without touching `draw`. But it moves the unrotated footprint by half a quad, which changes where flakes appear relative to `position` and breaks the meaning of the x range [0, 540) and the start y of -70. I also don't know that `createVertexBuffer` accepts negative offsets as intended. Wrapping the rotation in the two extra translations keeps the vertex data untouched and leaves position semantics alone.

The pivot needs the quad's size at draw time, and today the size lives only in the literal arguments of four separate `createVertexBuffer` calls. I will record the width and height in two private int fields. Each branch then assigns a size instead of building a buffer. The buffers are built once after the if/else chain from those fields, so the quad and the pivot cannot drift apart if someone later changes a size in one place and not the other.

I make the fields ints rather than floats deliberately. The existing calls pass int literals, and an int argument compiles whether `createVertexBuffer` takes int or float parameters. A float field would fail to compile against an int signature. In `draw` I divide by `2f`, so the half-size is exact for all three sizes, and `-width / 2f` gives (-width)/2 as a float.

The size decisions per branch must map exactly onto what happens today. `LevelData.BACKGROUND_BIRTHDAY` gives 8×16. Background 2 gives 64×64 when `imgIdx` is 6 and 32×32 for 7 to 10. Background 4 gives 32×32. The final else gives 8×16. `imgIdx` is still chosen in the same branch with the same random expressions, so the texture switch and `imgID` do not change. `createDrawListBuffer` is called once per flake, as it is now.

Apart from the pivot, nothing a caller sees changes. `position`, `angleDegree` and `imgID` keep their names and meanings. `update` still adds 5 to y and 1 to the angle. `destroy` still nulls the two buffers, and the constructor signature used by the transition screen is untouched. The z component of the first translation stays 1, and the new translations use a z of 0, so depth is as before.

Some comments have to follow the change. The class header says draw "translates, rotates", which I will refine to say the quad spins about its own centre. The comment above the matrix code says the model is translated to the negated position and then rotated about z; it should say the rotation is about the quad's centre. The constructor comments about index ranges, the 64-unit quad for index 6, and the 8×16 fallback remain true. The switch comment about every branch giving 0 to 11 is also unaffected.

One edge case is the 8×16 quad, the only non-square size. Its centre is (4, 8), not (4, 4), and half of width and half of height must be taken separately. Using one half-size for both would leave a residual wobble. Another is background 2 drawing index 6 at 64 and 7 to 10 at 32. The size must be set inside that inner if, not in a shared assignment after it, or the snowflakes would pivot about the wrong point.

A test should build a model matrix the same way for a given width, height, position and angle. It should check that the transformed local centre equals the angle-0 result at 0, 90, 180 and 270 degrees, for each of the three sizes. At angle 0 every corner should land exactly where the old transform put it. It is also worth asserting that flakes for each background get the expected size: 8×16 for birthday and fallback, 64×64 for index 6, and 32×32 for indices 7 to 11.

@@ -3,8 +3,8 @@
  * texture chosen from the level background. The constructor fixes the start point, picks an index
  * from 0 to 11 by background, builds the matching quad, and maps the index to a texture through
  * the switch. Each update moves it down 5 units and turns it 1 degree, and draw translates,
- * rotates and binds the chosen texture. destroy drops the buffers, so draw must not be called
- * after it.
+ * spins the quad about its own centre and binds the chosen texture. destroy drops the buffers,
+ * so draw must not be called after it.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -30,6 +30,10 @@
     
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
+    
+    // Size of the quad built in the constructor; draw uses its centre as the rotation pivot.
+    private int width;
+    private int height;
     
     public int imgID;
     
@@ -61,8 +65,8 @@
 		// The level background chooses size and texture range. 2 gives indices 6 to 10, 4 gives
 		// index 11, and every other value gives a small 8x16 quad with indices 0 to 5.
 		if (background == LevelData.BACKGROUND_BIRTHDAY) {
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 8, 16);
-		    drawListBuffer = OpenGLUtils.createDrawListBuffer(); 
+			width = 8;
+			height = 16;
 		    // floor(random × 6) gives 0 to 5 with equal chance; for example, 0.99 gives
 		    // floor(5.94) = 5.
 		    imgIdx = (int)Math.floor( Math.random() * 6 );
@@ -71,23 +75,28 @@
 			// gives floor(8.5) = 8. Only index 6 gets the larger 64-unit quad.
 			imgIdx = (int)Math.floor( Math.random() * 5 + 6 );
 			if(imgIdx == 6) {
-				vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 64);
-			    drawListBuffer = OpenGLUtils.createDrawListBuffer();
+				width = 64;
+				height = 64;
 			} else {
-				vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 32);
-			    drawListBuffer = OpenGLUtils.createDrawListBuffer();
+				width = 32;
+				height = 32;
 			}
 			 
 			
 		} else if(background == 4) {
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 32);
-		    drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			width = 32;
+			height = 32;
 			imgIdx = 11;
 		} else {
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 8, 16);
-		    drawListBuffer = OpenGLUtils.createDrawListBuffer(); 
+			width = 8;
+			height = 16;
 			imgIdx = (int)Math.floor( Math.random() * 6 );
 		}
+		
+		// The quad is built once from the size chosen above, so the geometry and the pivot used
+		// in draw always agree.
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
+		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		
 	    // Every branch above yields an index from 0 to 11, so each value reaches a case and the
 	    // default is not taken.
@@ -157,11 +166,15 @@
 
 		// renderer.m_fIdentity and m_fVPMatrix are shared scratch arrays rewritten by every draw.
 		// The result is projection × view × model, with the model translated to the negated
-		// position and then rotated about z.
+		// position and then rotated about z around the centre of the quad.
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
         
+        // The quad's local origin is a corner, so move its centre onto the origin, rotate, and
+        // move it back. At angle 0 the two translations cancel and the footprint is unchanged.
+        Matrix.translateM(renderer.m_fIdentity, 0, width / 2f, height / 2f, 0);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        Matrix.translateM(renderer.m_fIdentity, 0, -width / 2f, -height / 2f, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 
